Circuit breaker data log collection can silently lose readings. When a GETBULK response ends partway through a row, which agents may do to keep replies within their message size, the follow-up request starts after that cut-off row, so the row is never read. When a row lacks its last column, its values can also end up in the next row's reading. Collection should pick up every row between the requested start and end that the device can fully return, and each reading should hold only that row's own values. Callers should see the same return values and error handling as today.

The collector walks the circuit breaker data log table with GETBULK. Each request names the four columns at one instance, and the response listener walks the returned varbinds. For every varbind in the entry subtree that is not an exception, it sets m_lastDataLogIndex from the previous m_currentDataLogIndex, then takes m_currentCircuitBreakerIndex and m_currentDataLogIndex from the tail of the OID. It then reads the column and stores the value in snmpAvgCurrentMilliAmps, snmpMaxCurrentMilliAmps or snmpMinCurrentMilliAmps. A reading is written only when the completing column arrives. That column is ID_MIN_CURRENT on firmware that has min/max readings and ID_CURRENT on older firmware.

After each response the caller's loop decides whether to go on. It does so when m_circuitBreakerReadings grew, m_currentDataLogIndex did not fall below m_lastDataLogIndex, and the current indices are short of the end row or of the last breaker. The next request then names the four columns at m_currentDataLogIndex.m_currentCircuitBreakerIndex. GETBULK answers with the instances after that one.

The weakness is that the resume point is the instance of the last varbind seen, not the last row that was written. Those two agree only when a response ends on a row's completing column. If a response ends after the first two varbinds of an instance, the current indices already point at that instance. The next request then asks for what follows it, so the instance is skipped for good. Nothing reports this. The readings list simply comes back one row short, and the unit readings line up only by data log index, so nothing downstream notices.

Take cbCount 3, start 10, end 12, and firmware with min/max readings. Say a response carries full repetitions for (10,1), (10,2), (10,3), (11,1) and (11,2), then only the first two varbinds for (11,3). Under the present lines the listener writes five readings and leaves the current indices at 11 and 3. The list grew and 11 is below 12, so the next request starts at .11.3 and the reply begins with (12,1). The result has eight readings, and breaker 3 of row 11 is missing. Under the new lines the listener records 11 and 2 as the last written row. The loop moves the current indices back to that point before it builds the next request, so the reply begins with (11,3) and all nine readings come back.

A second, related fault is how the three values are reset. They start at -1 for each response and return to -1 only after a row is written. If an instance's completing column comes back as an exception varbind or an exception variable, the row is never written, and its avg and max values stay in place. The next instance's columns overwrite them one by one. So a leftover value shows up in the next reading only if that instance also lacks the same column. The leak is rare, but when it happens a reading carries a current from another breaker or another row.

I fix both by tracking an open row in the listener. Two locals, rowDataLogIndex and rowCircuitBreakerIndex, hold the instance whose columns are being gathered, with 0 meaning no row is open. When one of the four known columns, ID_CURRENT through ID_MIN_CURRENT, arrives for a different instance, the three values go back to -1 and the open row becomes the new instance. A debug line notes that the old row was dropped when one had been open. When a row is written, the open row is closed, and the instance is stored in the new fields m_lastCompletedDataLogIndex and m_lastCompletedCircuitBreakerIndex. The check covers only known columns, so an unexpected column keeps the same effect on the index bookkeeping as before and does not reset values. This works on both firmware lines. Older firmware opens a row on the first column and completes it on ID_CURRENT. Newer firmware opens it the same way and completes it on ID_MIN_CURRENT.

The loop now resumes from the last completed instance. Right before the resume request's varbinds are built, m_currentDataLogIndex and m_currentCircuitBreakerIndex are set to the resume point, so the existing request-building lines need no change. This reset matters for the listener's fall-back check too. Suppose a row was dropped for a missing column and a later row was cut off. Without the reset, m_currentDataLogIndex could hold a larger index than the first instance of the next reply. The first varbind would then look like a wrap-around and end the walk early.

I also stop inferring the end of the walk from the last varbind's indices. Both break paths in the listener, the falling index and the index past m_endDataLogIndex, now set m_walkFinished. The continue condition checks that flag together with the completed-row indices. One visible side effect is that a walk that ran past the end row no longer sends one extra request. That request used to happen when the varbind that stopped the walk had a breaker index below cbCount, and it always came back with nothing new.

I considered a simpler approach: keep the current indices and step the breaker index back by one before resuming. That breaks at row boundaries and when a row in the middle was dropped. It also does not handle several incomplete instances in a row. Recording the completed row where it is written is exact and costs two fields. I also considered carrying the open row's values across responses. But a resumed request returns the whole row anyway, so starting fresh for each response is simpler and matches how the values are scoped today.

While I am reshaping the case bodies, the four identical try/catch conversion blocks become calls to one private static helper, toMilliAmps. It logs the same error text with the same oid, syntax and variable, and returns -1 on failure, exactly as each block did. Each case still assigns the same variable. ID_CURRENT and ID_AVG_CURRENT both still feed snmpAvgCurrentMilliAmps, and the rowComplete logic per firmware line stays where it is.

Termination still holds. The loop continues only when the readings list grew. Any new reading belongs to an instance after the resume point, so the resume point moves forward on every round that continues. A response with no complete row stops the loop, as it does today.

The readings for each row keep their order and timing. The reading time still comes from the offset between m_currentDataLogIndex and m_startDataLogIndex, and at the moment a row is written that index belongs to the row being written. The wrapping split into two calls works as before, because the new fields are reset at the same point as m_lastDataLogIndex on every non-wrapping call.

A test should use a fake agent that cuts a response inside a repetition and check that the cut-off row appears once, with no duplicates. It should return an exception varbind for ID_MIN_CURRENT on one instance and ID_MAX_CURRENT on the next, and check that the second reading has no max and the first is absent. It should also check that a walk past the end row stops without an extra request.

@@ -72,6 +72,14 @@
 
 	// circuit breaker index of the last processed varbind
 	private int m_currentCircuitBreakerIndex = 0;
+
+	// data log index and circuit breaker index of the last row that was written
+	// to m_circuitBreakerReadings; a follow-up request resumes right after it
+	private int m_lastCompletedDataLogIndex = 0;
+	private int m_lastCompletedCircuitBreakerIndex = 0;
+
+	// set by the response listener once the walk has run past the requested rows
+	private boolean m_walkFinished = false;
 	
 	private Snmp m_snmpSession = null;
 	
@@ -228,6 +236,10 @@
 		m_currentDataLogIndex = startIndex;
 		// Zero lets the first varbind never look like a wrap-around in the listener's index check.
 		m_lastDataLogIndex = 0;
+		// nothing written yet, so there is no resume point and the walk is still open
+		m_lastCompletedDataLogIndex = 0;
+		m_lastCompletedCircuitBreakerIndex = 0;
+		m_walkFinished = false;
 		
 		m_errorMessage = null;
 		m_responseReceived = false;
@@ -306,10 +318,15 @@
 							}
 							boolean rowComplete = false;
 							// -1 means "not collected". These values live only for one response
-							// and reset after each completed row.
+							// and reset after each completed row, or when a known column arrives
+							// for an instance other than the open row's.
 							int snmpAvgCurrentMilliAmps = -1;
 							int snmpMaxCurrentMilliAmps = -1;
 							int snmpMinCurrentMilliAmps = -1;
+							// data log index and circuit breaker index of the open row, 0 when
+							// no row is open
+							int rowDataLogIndex = 0;
+							int rowCircuitBreakerIndex = 0;
 							
 							// GETBULK returns repetitions in request order (columns 2, 3, 4, 5 of
 							// one instance, then the next instance), so one repetition builds one
@@ -341,6 +358,7 @@
 											if (log.isDebugEnabled()) {
 												log.debug("onResponse: CURRENT index is LESS than LAST index, done....");
 											}
+											m_walkFinished = true;
 											break;
 										}
 										
@@ -350,6 +368,7 @@
 											if (log.isDebugEnabled()) {
 												log.debug("onResponse: CURRENT index is greater than END index, done...");
 											}
+											m_walkFinished = true;
 											break;
 										}
 										
@@ -367,18 +386,29 @@
 												if (log.isDebugEnabled()) {
 													log.debug("onResponse: columnId: " + columnId);
 												}
+
+												// A row is built only from the columns of one instance. If a
+												// known column arrives for another instance while a row is
+												// still open, that row lacked its completing column and its
+												// values are dropped instead of leaking into the next row.
+												if (columnId >= ID_CURRENT && columnId <= ID_MIN_CURRENT &&
+														(m_currentDataLogIndex != rowDataLogIndex ||
+														m_currentCircuitBreakerIndex != rowCircuitBreakerIndex)) {
+													if (rowDataLogIndex != 0 && log.isDebugEnabled()) {
+														log.debug("onResponse: dropping incomplete row for data log entry " +
+																rowDataLogIndex + " and line " + rowCircuitBreakerIndex);
+													}
+													snmpAvgCurrentMilliAmps = -1;
+													snmpMaxCurrentMilliAmps = -1;
+													snmpMinCurrentMilliAmps = -1;
+													rowDataLogIndex = m_currentDataLogIndex;
+													rowCircuitBreakerIndex = m_currentCircuitBreakerIndex;
+												}
+
 												switch (columnId) {
 												case ID_CURRENT:
 
-													try {
-														snmpAvgCurrentMilliAmps = variable.toInt();
-													} catch (UnsupportedOperationException e) {
-														log.error("onResponse: Failed to convert varbind value for oid " + vb.getOid() +
-																" to int value, variable syntax=" + variable.getSyntax() + ", variable=" +
-																variable.toString(), e);
-														// if we can't collect this value, we'll default to -1
-														snmpAvgCurrentMilliAmps = -1;
-													}
+													snmpAvgCurrentMilliAmps = toMilliAmps(vb, variable, log);
 													
 													// we'll assume the end of our data if FW does not
 													// support min/max amperages from Data Logs
@@ -394,44 +424,19 @@
 												
 												case ID_AVG_CURRENT:
 
-													try {
-														snmpAvgCurrentMilliAmps = variable.toInt();
-													} catch (UnsupportedOperationException e) {
-														log.error("onResponse: Failed to convert varbind value for oid " + vb.getOid() +
-																" to int value, variable syntax=" + variable.getSyntax() + ", variable=" +
-																variable.toString(), e);
-														// if we can't collect this value, we'll default to -1
-														snmpAvgCurrentMilliAmps = -1;
-													}
+													snmpAvgCurrentMilliAmps = toMilliAmps(vb, variable, log);
 													
 													break;
 													
 												case ID_MAX_CURRENT:
 
-													try {
-														snmpMaxCurrentMilliAmps = variable.toInt();
-													} catch (UnsupportedOperationException e) {
-														log.error("onResponse: Failed to convert varbind value for oid " + vb.getOid() +
-																" to int value, variable syntax=" + variable.getSyntax() + ", variable=" +
-																variable.toString(), e);
-														// if we can't collect this value, we'll default to -1
-														snmpMaxCurrentMilliAmps = -1;
-													}
+													snmpMaxCurrentMilliAmps = toMilliAmps(vb, variable, log);
 											
 													break;
 
 												case ID_MIN_CURRENT:
 
-													try {
-														snmpMinCurrentMilliAmps = variable.toInt();
-													} catch (UnsupportedOperationException e) {
-														log.error("onResponse: Failed to convert varbind value for oid " + vb.getOid() +
-																" to int value, variable syntax=" + variable.getSyntax() + ", variable=" +
-																variable.toString(), e);
-
-														// if we can't collect this value, we'll default to -1
-														snmpMinCurrentMilliAmps = -1;
-													}
+													snmpMinCurrentMilliAmps = toMilliAmps(vb, variable, log);
 													
 													// we'll assume the end of our current data log entry if FW supports min/max
 													// amperage from Data Logs
@@ -485,6 +490,13 @@
 													}
 													
 													m_circuitBreakerReadings.add(reading);
+
+													// remember the last written row, a follow-up request
+													// resumes right after it; the open row is now closed
+													m_lastCompletedDataLogIndex = m_currentDataLogIndex;
+													m_lastCompletedCircuitBreakerIndex = m_currentCircuitBreakerIndex;
+													rowDataLogIndex = 0;
+													rowCircuitBreakerIndex = 0;
 													
 													if (log.isDebugEnabled()) {
 														log.debug("onResponse: amperage readings: avg: " + 
@@ -635,11 +647,13 @@
 					}
 					
 					// if our list didn't grow from our response, we believe we've hit the
-					// end of the data logs on the PDU.
+					// end of the data logs on the PDU. We are also done once the listener
+					// saw the walk run past the requested rows, or once the last written
+					// row is the last circuit breaker of the end row.
 					if (m_circuitBreakerReadings.size() > lastCircuitBreakerEntryCount &&
-							((m_currentDataLogIndex >= m_lastDataLogIndex) &&
-							(m_currentDataLogIndex < m_endDataLogIndex || 
-									m_currentCircuitBreakerIndex < cbCount))) {  /*the CBs were not yet done with the current identifier */
+							!m_walkFinished &&
+							(m_lastCompletedDataLogIndex < m_endDataLogIndex || 
+									m_lastCompletedCircuitBreakerIndex < cbCount)) {  /*the CBs were not yet done with the end row */
 						// record the size
 						lastCircuitBreakerEntryCount = m_circuitBreakerReadings.size();
 						
@@ -648,7 +662,11 @@
 						pdu = DefaultPDUFactory.createPDU(target, PDU.GETBULK);
 						pdu.setMaxRepetitions(maxRepetitions);
 				
-						// we will pick up after our last received OID.
+						// we will pick up after the last row we wrote, so a row whose columns
+						// were cut off at the end of the response is asked for again. The
+						// listener compares the next indices against this resume point.
+						m_currentDataLogIndex = m_lastCompletedDataLogIndex;
+						m_currentCircuitBreakerIndex = m_lastCompletedCircuitBreakerIndex;
 						pdu.add(new VariableBinding(new OID(dataLogCircuitBreakerCurrentOidStr + "." + 
 								Integer.toString(m_currentDataLogIndex) + "." + 
 								Integer.toString(m_currentCircuitBreakerIndex))));
@@ -696,4 +714,19 @@
 		
 		return m_circuitBreakerReadings;
 	}
+
+	/**
+	 * Converts a data log column value to milliamps, or -1 if the value cannot be converted.
+	 */
+	private static int toMilliAmps(VariableBinding vb, Variable variable, ThreadLogger log) {
+		try {
+			return variable.toInt();
+		} catch (UnsupportedOperationException e) {
+			log.error("onResponse: Failed to convert varbind value for oid " + vb.getOid() +
+					" to int value, variable syntax=" + variable.getSyntax() + ", variable=" +
+					variable.toString(), e);
+			// if we can't collect this value, we'll default to -1
+			return -1;
+		}
+	}
 }
